The comment long-press menu assumes too much about the context it runs in. Edit casts the adapter's context straight to a ComponentActivity, so it crashes whenever that context is a wrapper or not an activity. The delete dialog is built on the same context. Report and history are started from the row view's context with no task flag.

The wanted behaviour is that edit, delete, report and history all run from the activity that actually hosts the row, including when it sits behind wrapper contexts. When no hosting activity exists, edit and delete should say so instead of crashing.

Today the listener reaches its Android context in two ways. Copy, report and history use `this.longClickListener.convertView.getContext()`. Edit, delete and hide use `this.longClickListener.adapter.mContext`. For edit, the adapter context goes through a hard cast, `(ComponentActivity) this.longClickListener.adapter.mContext`. The comment above that cast states the precondition outright: the adapter's context must be a ComponentActivity. Nothing enforces it. It holds only as long as every screen that builds the adapter passes the activity itself.

That is fragile on Android. Contexts are routinely wrapped. A ContextThemeWrapper, a fragment's themed inflater context, or any other ContextWrapper around the activity is still "inside" the activity, but it is not an instance of ComponentActivity. With such a wrapper, choosing Edit throws a ClassCastException on the cast line.

If an adapter is ever built with the application context, edit crashes the same way. The delete dialog fails in that case too, because an AlertDialog needs a window token that only an activity-backed context provides. Report and history have a milder version of the problem. Starting an activity from a plain, non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework.

So the behaviour I want is this: find the activity that hosts the row, and use it wherever an activity is really required. The lookup walks the ContextWrapper chain through `getBaseContext()` until it meets a ComponentActivity. It stops when the context is not a wrapper, or when a wrapper returns itself as its base, so a degenerate wrapper cannot loop forever. I need ComponentActivity specifically, not just Activity, because `startComponentActivityForResult` takes a ComponentActivity. The existing static helpers stay exactly as they are, since other code may call them.

The lookup tries two sources in order. First it unwraps the adapter's context, because that is where the edit result is expected to land. The request code 100 and the static fields on CommentEditActivityFragment are read back by the activity that started the edit. Only if that yields nothing does it unwrap the row view's context. A view that is on screen almost always belongs to an activity, even if the adapter was handed something else. That fallback turns the application-context case from a crash into a working menu.

Edit changes as follows. The host is resolved first, before the Intent is built and before the static fields `adapterPosition`, `parentAdapterPosition` and `tableType` are written. If no host is found, a toast explains that editing is not available and the branch returns true. The static fields then keep their previous values, instead of being overwritten for an edit that never starts. That matters because the result handler trusts those fields. If a host is found, the Intent still uses the view's context as before, which only matters for resolving the component. The start call passes the resolved activity instead of the cast. The stale comment about the cast is rewritten to say that the result returns to the hosting activity under request code 100.

Delete gets the same check. One subtlety here is the theme. If `adapter.mContext` is a themed wrapper around the activity, switching the dialog to the bare activity could change how the AppCompat dialog looks. So the adapter context stays the dialog's context whenever it unwraps to an activity. The bare hosting activity is used only when the adapter context has no activity behind it. With no host at all, a toast replaces the dialog. The confirm path through DeleteConfirmListener is untouched. It still builds its RestComment from the row view's context and calls `delete` with the model id.

Report and history need no result, so they go through a small helper that starts the intent from the hosting activity when there is one. Without a host, it falls back to the row's context with FLAG_ACTIVITY_NEW_TASK added, which is what the framework demands of a non-activity context. Both still go through `startContextActivity`, so the trace line and the null-intent guard stay in place. The bundles, including `className`, `report_id` and `comment_id`, are not touched.

I considered keeping the cast and catching ClassCastException. That would hide the crash but still give up on the common wrapped-activity case, where a perfectly good activity is one `getBaseContext()` away.

I also considered changing every branch to use only the view's context, or only the adapter's. That would quietly move the edit result away from the adapter's activity in cases where the two differ. Trying the adapter first keeps today's target wherever today's code works.

Copy, restore-original and hide do not need an activity. Copy only touches the clipboard and shows a toast. Restore-original writes to the holder's text views. Hide uses RestComment with the adapter's context, and HideCallbackImpl later flips `is_hide` and calls `notifyItemChanged(position)` through this listener. I leave those branches alone. The fields `longClickListener`, `model` and `position` also stay as they are, because the delete and hide callbacks read them.

Here are two examples. Suppose `adapter.mContext` is a ContextThemeWrapper whose base is the comments activity. Today, choosing Edit throws ClassCastException at the cast. With the new lookup, the wrapper unwraps in one step to the activity, the three static fields are set, and the editor starts for result with code 100 on that activity. Delete keeps the wrapper as the dialog context, because it does unwrap to an activity.

Now suppose `adapter.mContext` is the application context and the row view lives in an activity. Today Edit throws ClassCastException, and Delete tries to show an AlertDialog built on the application context. Afterwards the adapter lookup returns null and the view lookup finds the activity. Edit starts normally, and the delete dialog is built on the activity. If both lookups return null, Edit and Delete each show a toast, and Report and History start with the new-task flag.

The return value does not change. Every branch, including the early returns in edit and delete, still reports the item as handled, which matches the existing comment above the final return.

A Robolectric test should pin several things down. With a ContextThemeWrapper around an activity as the adapter context, Edit should produce a started-for-result intent for CommentEditActivity with request code 100 and the expected `adapterPosition` extra. With no activity anywhere, Edit should leave the static fields at a sentinel value set beforehand and show no started intent. The unwrapping helper deserves direct cases too: it should return the activity itself, one found through nested wrappers, and null for the application context. Finally, Report with a plain context should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,14 @@
 /*
  * Carries out the comment action chosen in the long-press menu, switching on the item ids assigned
  * in ItemLongClickListener. Copy and restoring the original text finish locally, while edit,
- * report and history start activities. Hide and delete go to the server through RestComment. Their
+ * report and history start activities from the activity that hosts the row, found by unwrapping
+ * the adapter's or the row's context. Hide and delete go to the server through RestComment. Their
  * callbacks reach back through this listener to the adapter, the model and the position.
  */
 package net.dalvavio.klse;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -50,6 +52,13 @@
         } else if (item.getItemId() == 2) {
             // edit comment
             // pass data to edit activity
+            // Without a hosting activity there is nowhere to deliver the edit result, so nothing
+            // is started and the static fields below keep their previous values.
+            ComponentActivity activity = hostActivity();
+            if (activity == null) {
+                showUnavailable("edit");
+                return true;
+            }
 
             Intent intent = new Intent(this.longClickListener.convertView.getContext(), CommentEditActivity.class);
             intent.putExtra("comment", this.model);
@@ -66,14 +75,22 @@
             // 1 = reply, 0 = comment
             CommentEditActivityFragment.tableType = this.longClickListener.adapter.commentModel != null ? 1 : 0;
 
-            // The adapter's context must be a ComponentActivity for this cast; the edit result
-            // comes back under request code 100.
-            startComponentActivityForResult((ComponentActivity) this.longClickListener.adapter.mContext, intent, 100);
+            // The edit result comes back to the hosting activity under request code 100.
+            startComponentActivityForResult(activity, intent, 100);
 
         } else if (item.getItemId() == 3) {
             // Deletion happens only from the dialog's positive button, handled by
             // DeleteConfirmListener; the negative button just closes the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.longClickListener.adapter.mContext);
+            ComponentActivity activity = hostActivity();
+            if (activity == null) {
+                showUnavailable("delete");
+                return true;
+            }
+            // The adapter's own context is kept when it belongs to an activity, so any theme it
+            // carries still applies to the dialog; otherwise the hosting activity is used.
+            Context dialogContext = findComponentActivity(this.longClickListener.adapter.mContext) != null
+                    ? this.longClickListener.adapter.mContext : activity;
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
             builder
             .setTitle("Delete your comment")
             .setMessage("Do you really want to delete?")
@@ -89,13 +106,13 @@
             bundle.putString("className", "comments");
             bundle.putString("report_id", String.valueOf(this.model.id));
             i.putExtras(bundle);
-            startContextActivity(this.longClickListener.convertView.getContext(), i);
+            startScreen(i);
         } else if (item.getItemId() == 5) {
             Intent i = new Intent(this.longClickListener.convertView.getContext(), CommentHistoryActivity.class);
             Bundle b = new Bundle();
             b.putLong("comment_id", this.model.id);
             i.putExtras(b);
-            startContextActivity(this.longClickListener.convertView.getContext(), i);
+            startScreen(i);
 
         } else if (item.getItemId() == 6) {
             // undo translation with back to original text
@@ -118,6 +135,39 @@
     }
 
     /**
+     * The activity hosting this row. The adapter's context is tried first, as that is where the
+     * edit result is expected, and the row view's context second.
+     */
+    ComponentActivity hostActivity() {
+        ComponentActivity activity = findComponentActivity(this.longClickListener.adapter.mContext);
+        if (activity == null) {
+            activity = findComponentActivity(this.longClickListener.convertView.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Starts a screen that returns no result. Without a hosting activity the intent is started
+     * as a new task from the row's context, which a plain context requires.
+     */
+    void startScreen(Intent intent) {
+        ComponentActivity activity = hostActivity();
+        if (activity != null) {
+            startContextActivity(activity, intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startContextActivity(this.longClickListener.convertView.getContext(), intent);
+    }
+
+    /**
+     * Tells the user that the chosen action cannot run because no activity hosts the row.
+     */
+    void showUnavailable(String action) {
+        Toast.makeText(this.longClickListener.convertView.getContext(), "Cannot " + action + " this comment here", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Logs a fixed trace line, then does nothing for a null intent instead of starting an
      * activity.
      */
@@ -139,4 +189,26 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches a ComponentActivity, or
+     * returns null when the context does not belong to one, such as the application context.
+     */
+    static ComponentActivity findComponentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
